The home banner advances on a fixed five-second clock that ignores the user. If someone swipes to another banner just before a tick, it slides away almost at once, and a tick that lands mid-swipe pulls the banner out from under the finger. The same happens on returning to the home screen, because the clock keeps running in the background.

Automatic scrolling should hold off while the user is dragging the banner. After a swipe, or after coming back to the screen, the banner should stay put for a full five seconds. Untouched banners should keep their present pace.

The banner loop is launched once in `lifecycleScope`, waits 5000 ms, and then ticks every 5000 ms for as long as that scope lives. On each tick it checks only that the fragment is resumed and that `bannerAdapter` holds more than one item. Nothing records that the user has touched the list, and nothing keeps a reference to the coroutine, so no other code can pause it or reset its clock.

The shortened display time is easy to work out. Take 3 banners and a loop started at second 0, so it ticks at seconds 5, 10 and 15. The user starts dragging at second 8 and the list settles on item 2 at second 9. At second 10 the present loop computes (2 + 1) % 3 = 0 and scrolls away, so the banner the user chose is shown for one second. I want the next scroll at second 14 instead.

A tick during the drag is worse. With two banners each partly on screen, `findFirstCompletelyVisibleItemPosition` normally reports `NO_POSITION`, which is -1. The expression then gives (-1 + 1) % 3 = 0, so the loop asks for a smooth scroll to the first banner while the finger is still down. `InfiniteLayoutManager` is a project class and probably inherits that behaviour, but I don't need to depend on it if no tick can fire during a drag.

Returning to the screen has the same cause. The resumed check suppresses the scroll while the fragment is in the background, but the delays carry on. If the user leaves at second 12 and comes back at second 19, the tick at second 15 does nothing and the one at second 20 moves the banner one second after they return. With a fresh clock on resume, that scroll comes at second 24.

All of these need a timer that can be cancelled and started again, so I keep the coroutine in a `bannerJob` field and turn `initBanner` into `startBannerTimer`, which cancels the previous job before launching a new one. That cancellation matters: without it, each resume would leave another loop running and the banner would move more and more often. The function is private, so the new name affects nobody outside the class, and the no-argument construction of the fragment in `HomePagerAdapter` is untouched.

An alternative is to keep the single endless loop and have it compare a timestamp of the last interaction on each tick. That would avoid scrolling too early, but the loop would still wake on its old grid. A swipe settling at second 9 would have its tick at second 10 skipped, and the next chance would be second 15 rather than 14. Getting exactly five seconds would then need a variable delay, which is harder to follow than restarting a job.

To detect the drag I use a `RecyclerView.OnScrollListener` on the banner list. `SCROLL_STATE_DRAGGING` is only entered through touch, so it cancels the job. `SCROLL_STATE_IDLE` starts a new timer, but only if the job is no longer active. That condition is important because the loop's own `smoothScrollToPosition` also ends in the idle state. Its job is still active at that moment, so automatic scrolls do not restart the timer and untouched banners keep their five-second rhythm.

`PagerSnapHelper` adds one detail. After a slow release the list can report idle, settle onto the nearest banner, and report idle again. The timer starts at the first idle and is left alone at the second, so the count may begin a short snap animation early. I accept that, since the alternative is a restart on every idle event, which would also stretch the automatic cadence by the length of each scroll. A finger resting on the banner without moving never enters the dragging state, so it does not pause the timer; the need here is about swipes.

Inside the loop a single `delay(5000)` at the top replaces the initial delay and the one at the end. The first scroll still comes after five seconds and later ones every five seconds. `delay` throws when its job is cancelled, so the separate `ensureActive` and `isActive` checks have nothing left to do and their imports can go. In `onResume` I restart the timer only when `isInit` is true, because before that there is no banner list and `initHeader` starts the timer itself. This also recovers the case where the fragment is paused in mid-drag and the job was cancelled.

A test with virtual time should pin down four things with several banners: no scroll is requested between the dragging state and the idle state; after idle the next one comes at 5000 ms and not before; an automatic scroll reaching idle does not shift the following tick; and repeated resumes leave only one active timer. The comment that says the banner setup runs once becomes false, so it has to be reworded along with the documentation of the timer and of `onResume`.

@@ -66,9 +66,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.home_fragment.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -115,6 +114,31 @@
     private var headerIcon: RecyclerView? = null
     private var headerBanner: RecyclerView? = null
     private var headerCarrouse: NestedRecyclerView? = null
+
+    /**
+     * The running banner timer; cancelled while the user drags the banner.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * Holds automatic scrolling while the banner is dragged and starts a new timer once it comes
+     * to rest. Automatic scrolls also end in the idle state, but their timer is still active then,
+     * so they do not restart it.
+     */
+    private val bannerDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    bannerJob?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (bannerJob?.isActive != true) {
+                        startBannerTimer()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -271,18 +295,18 @@
     }
 
     /**
-     * Every 5 seconds, while the fragment is resumed and holds more than one banner, scrolls to
-     * the item after the first fully visible one, wrapping by modulo. With 3 banners and item 2
-     * visible, (2 + 1) % 3 = 0. If the layout manager is not an InfiniteLayoutManager, the target
-     * is 0. The loop runs in lifecycleScope and stops when that scope is cancelled; ticks taken
-     * while not resumed scroll nothing.
-     */
-    private fun initBanner() {
-        lifecycleScope.launch {
-            if (!isActive) return@launch
-            delay(5000)
+     * Cancels any running banner timer and starts a new one, so the next scroll is a full 5
+     * seconds away. On each tick, while the fragment is resumed and holds more than one banner,
+     * scrolls to the item after the first fully visible one, wrapping by modulo. With 3 banners
+     * and item 2 visible, (2 + 1) % 3 = 0. If the layout manager is not an InfiniteLayoutManager,
+     * the target is 0. The loop runs in lifecycleScope and stops when that scope or bannerJob is
+     * cancelled; ticks taken while not resumed scroll nothing.
+     */
+    private fun startBannerTimer() {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
             while (true) {
-                ensureActive()
+                delay(5000)
                 if (lifecycle.currentState == Lifecycle.State.RESUMED && bannerAdapter.data.size > 1) {
                     headerBanner?.apply {
                         smoothScrollToPosition(
@@ -293,8 +317,6 @@
                     }
 
                 }
-                if (!isActive) return@launch
-                delay(5000)
             }
         }
 
@@ -321,9 +343,10 @@
                 InfiniteLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = bannerAdapter
-        }
-        // Runs once, because initHeader returns early after its first call.
-        initBanner()
+            addOnScrollListener(bannerDragListener)
+        }
+        // First start of the timer; bannerDragListener and onResume restart it later.
+        startBannerTimer()
         headerCarrouse = context?.let { NestedRecyclerView(it) }?.apply {
             // Only the carousel gets explicit layout params here: full width, with height wrapping
             // its content.
@@ -511,10 +534,14 @@
 
     /**
      * Reloads only when no request is in flight and the store list has no rows. The cart status is
-     * fetched and the home view is tracked on every resume.
+     * fetched and the home view is tracked on every resume. Once the headers exist, the banner
+     * timer starts over, so the banner on screen is not scrolled away right after returning.
      */
     override fun onResume() {
         super.onResume()
+        if (isInit) {
+            startBannerTimer()
+        }
         if (!homeViewModel.isLoading.value!!) {
             if (storeAdapter.data.isEmpty()) {
                 reloadView()
